The bitmap scaled from a received video frame is always stretched to the requested width and height. When the frame and the requested size have different proportions, everything in the picture comes out squashed or elongated, which is most obvious on faces in a small preview. Let a screen ask for an undistorted picture instead: it should still fill exactly the requested size, with whatever does not fit trimmed equally from both sides of the frame. This must be opt-in per instance and switchable at any time. Screens that do not ask for it must keep the present stretched result.

The distortion comes from the two scale factors in createBitmap. It takes the full width and height of sourceBitmap as w and h, then computes sx as width / w and sy as height / h, each on its own. Nothing ties the two together, so they agree only when the requested size happens to have the same proportions as the frame. The matrix then carries the mismatch straight into the picture, and rotation afterwards cannot undo it.

A 640x480 frame asked for at 120x120 without rotation shows it well. Today sx is 0.1875 and sy is 0.25, so something round and 160 pixels across in the frame ends up 30 wide and 40 tall. A caller can only avoid that by requesting a size with the frame's own proportions, which means knowing the frame size in advance and giving up a square or portrait view. That is an awkward thing to demand of a screen that simply has a slot of fixed size to fill.

There are two honest ways to keep proportions: shrink the whole frame until it fits inside the requested size, or cut the frame down to the requested proportions and fill the size completely. Fitting would either return a bitmap smaller than requested or need bars painted around it. The first breaks the expectation that the dimensions asked for are the dimensions received, and the second needs drawing that this method does not do, since it delegates it to imageUtils. Cropping keeps the output size exactly as it is now, so I prefer it.

Cropping also fits the call that is already there. imageUtils.createBitmap receives 0, 0 and the full source width and height next to the matrix, and those four arguments look like the region of the source to draw, in the same order as the platform's Bitmap.createBitmap. Passing a centred region instead of the whole frame is then all that is required, with no intermediate bitmap. I am inferring the meaning of those arguments from the shape of the call. The implementation in ImageUtils probably honours a non-zero offset, but since only zeros are passed from here, that has to be checked before the option is relied on.

The region goes into a cropRect field, kept and refilled on every call like sourceRect and targetRect, so a preview that runs per frame allocates nothing extra. A private helper, updateCropRect, fills it. It starts from the full frame, and only when the option is on does it narrow one dimension. To find out which one, it compares sourceWidth * height with sourceHeight * width, which is the comparison of the two aspect ratios without dividing. If the frame is relatively wider than the request, the width is reduced; otherwise the height is. What is left over is halved for the left and top offsets.

With the option on, the 640x480 frame at 120x120 compares 76800 with 57600, so the width is cut to 480 and left becomes 80. Both factors are then 0.25 and the round object comes out 40 by 40. A portrait request with rotation works too: a 320x240 frame at width 90, height 160 and rotate 90 gives a crop 135 wide starting at 92, and both factors are about 0.667, where today sx is 0.28125 against the same sy. Because scaling is applied before rotation, width and height describe the unrotated picture, so the crop has to be worked out in the frame's own orientation and rotate plays no part in it.

sourceRect has to follow the crop as well. It is what mapRect transforms to get the bounds of the result, and if it kept the full 640x480 while the factors were computed for 480x480, the bounds would come out 160 wide instead of 120. Setting it from w and h keeps the bounds at the requested size, rotated. It starts at 0, 0 and not at the crop offset, because the matrix is meant to act on the cut-out region; the offset travels separately in the arguments to imageUtils.

Some edges need care. The cropped dimension is rounded to whole pixels, so the two factors can still differ by a fraction; that is at most half a source pixel spread over the crop and not something anyone would see. For an extreme request the rounded value could reach zero, which would make a scale factor infinite, so it is held at one pixel or more. When the leftover is odd, the spare pixel falls on the right or bottom. When the proportions already match, the height is recomputed to its own value and the crop is the entire frame.

The option is a setter, off by default, because the stretched result is what existing screens get and AbstractLivePreview calls createBitmap with only its width, height and rotation constants. With the option off, cropRect spans the whole frame, so w, h, sourceRect and the arguments to imageUtils carry the same numbers as now. A flag also suits the way the class is used: the choice belongs to a screen and not to each frame. As cropRect is recomputed on every call, switching takes effect with the next bitmap and needs no reset.

Tests should pin down the region and matrix handed to a fake imageUtils: the full frame with the option off, a crop of 80, 0, 480, 480 for 640x480 at 120x120 with it on, a frame narrower than the request so that the top is offset instead, and the 90 degree case above, whose target should be 160 by 90. One more case should turn the option on and off again between calls and expect the full frame to return. Separately, a check on the real ImageUtils with a frame whose left edge has a distinct colour would settle whether the offset is honoured.

@@ -1,12 +1,14 @@
 /*
  * Turns VoIP video frames into RGB_565 bitmaps, then scales and rotates them, reusing its byte
  * buffers and bitmaps across calls. getBitmapFromVoipImage must run first because it fills
- * sourceBitmap, and createBitmap returns null until that has happened.
+ * sourceBitmap, and createBitmap returns null until that has happened. createBitmap stretches the
+ * frame to the requested size unless setKeepAspectRatio has switched it to a centred crop.
  */
 package me.torrenor.mobileedu.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import me.torrenor.mobileedu.handler.VoipAndroidManager;
@@ -31,6 +33,10 @@
     Matrix matrix = new Matrix();
     RectF sourceRect = new RectF();
     RectF targetRect = new RectF();
+    // Part of sourceBitmap that createBitmap draws, in source pixels.
+    Rect cropRect = new Rect();
+
+    boolean keepAspectRatio = false;
 
     byte[] yuv;
     byte[] rgb565;
@@ -53,24 +59,36 @@
         return bitmap;
     }
 
+    /**
+     * Chooses how createBitmap deals with a frame whose proportions differ from the requested size.
+     * The result has the requested size either way, and a change applies from the next call.
+     *
+     * @param keepAspectRatio true to trim the frame equally on both sides and keep its proportions,
+     *                        false (the default) to stretch the whole frame
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public Bitmap createBitmap(float width, float height, float rotate) {
         Bitmap bitmap = null;
         if (sourceBitmap == null) {
             return bitmap;
         }
 
-        int w = sourceBitmap.getWidth();
-        int h = sourceBitmap.getHeight();
+        updateCropRect(width, height);
+        int w = cropRect.width();
+        int h = cropRect.height();
 
-        // Scaling is applied before rotation, so these factors map the source to the requested
-        // size, and the target bitmap then takes the rotated bounding box.
+        // Scaling is applied before rotation, so these factors map the cropped source to the
+        // requested size, and the target bitmap then takes the rotated bounding box.
         float sx = width / w;
         float sy = height / h;
 
         matrix.reset();
         matrix.postScale(sx, sy);
         matrix.postRotate(rotate);
-        sourceRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        sourceRect.set(0, 0, w, h);
         targetRect.set(0, 0, width, height);
         // mapRect writes the transformed bounds of sourceRect into targetRect. For a 320x240
         // source with width 160, height 120 and rotate 90, the scaled 160x120 box turns into
@@ -86,8 +104,27 @@
                 !targetBitmap.getConfig().equals(Bitmap.Config.RGB_565)) {
             targetBitmap = Bitmap.createBitmap(neww, newh, Bitmap.Config.RGB_565);
         }
-        bitmap = imageUtils.createBitmap(sourceBitmap, targetBitmap, 0, 0,
-                sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        bitmap = imageUtils.createBitmap(sourceBitmap, targetBitmap, cropRect.left, cropRect.top,
+                w, h, matrix, true);
         return bitmap;
     }
+
+    private void updateCropRect(float width, float height) {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int w = sourceWidth;
+        int h = sourceHeight;
+        if (keepAspectRatio) {
+            // Width and height are meant before rotation, so they compare directly with the
+            // source. A 640x480 source for 120x120 is too wide and is cut to 480x480.
+            if (sourceWidth * height > sourceHeight * width) {
+                w = Math.max(1, Math.round(sourceHeight * width / height));
+            } else {
+                h = Math.max(1, Math.round(sourceWidth * height / width));
+            }
+        }
+        int left = (sourceWidth - w) / 2;
+        int top = (sourceHeight - h) / 2;
+        cropRect.set(left, top, left + w, top + h);
+    }
 }
